When the category filter sheet opens empty, or an option carries the wrong text, nothing in the log says why. A missing listener, category data that has not arrived and data without items all look the same on screen. An item without a usable label silently keeps the layout's text, and several items marked as selected pass unnoticed. Please make the sheet report each of these situations in logcat, with item positions where they apply, plus a short debug summary of what was built. What the user sees and how selection works must stay as they are.

The sheet gets its options in onViewCreated through listener?.let, which casts the listener to UpVallaNixFragment and reads simpleCategories.value. That expression gives null in two different situations: listener was never assigned, or the view model holds no value at that moment. The code treats both alike and says nothing. The first is a mistake in the code that opens the sheet, while the second is probably a matter of timing, so whoever investigates an empty sheet needs to know which one happened.

The labels have a similar gap. When label is null or empty, the code looks at labelResId, and only if that is neither null nor -1 does it set any text. There is no else branch, so an item with neither source keeps whatever text the layout defines. That can pass for a real category name, which makes it harder to notice than a blank row. When labelResId is usable, the result of LocalizedStrings goes straight into the button, so an empty lookup result also leaves no trace.

I want to write these reports with android.util.Log directly in onViewCreated, because that is where the facts are known. I check listener and data right after data is computed, in an if and else-if chain. With no listener, data is always null as well, so the order matters: testing data first would blame the view model for a missing assignment. I leave the cast alone. A listener of the wrong type already fails with a ClassCastException that names both classes, and a log line before it would add little.

For the labels, I hold the string from getString and the lookup result in two local values, so the warning can name the key that has no text. LocalizedStrings is still asked at most once per item, and its result is still assigned to the button, even when it is empty. I considered a fallback such as showing the raw key, but that would change what users read, and the need here is only to make the condition visible.

Selection deserves a line too. Each item's isSelected is copied to its button independently, although radio options are meant to have a single choice. I collect the positions where isSelected is true and warn when there is more than one. I do not correct the data or choose a winner, since that decision probably belongs to whoever fills the categories.

Take an item at position 1 with an empty label and labelResId equal to -1. Under the present lines both conditions fail and the button's text is never set, with no output. Under the new lines the button is treated the same way, but the log gets "Category at position 1 has neither a label nor a labelResId". If three options are built and the items at positions 0 and 2 are both selected, today all three are added silently. Afterwards there is a warning naming positions [0, 2], followed by the debug line "Built 3 category options, selected positions: [0, 2]".

The remaining empty case is data that exists but has no items. I detect it after the loop from childCount of optionsGroup, which reflects what the group really holds and does not depend on the collection type of items. The condition also requires data to be non-null, so a missing listener or a missing value does not produce a second warning about the same emptiness. The debug summary is written in every case, including with a count of 0, so its absence means that onViewCreated did not get that far.

A test should capture the log and pin down that each empty case gives exactly one warning, that null and -1 in labelResId give the same message, and that a single selected item gives no warning. It should also compare button texts and checked states with those of today. Plain JVM tests that reach this method would need a stand-in for Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.vallanix.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
         // Options come from the parent's view model. listener must be an UpVallaNixFragment or
         // the cast throws. With no listener, no options are built.
         val data = listener?.let { (it as UpVallaNixFragment).getViewModel().simpleCategories.value }
+        // Both cases leave the sheet empty, so the log has to tell them apart.
+        if (listener == null) {
+            Log.w(TAG, "listener is not assigned, the sheet has no options to show")
+        } else if (data == null) {
+            Log.w(TAG, "simpleCategories has no value, the sheet has no options to show")
+        }
+        // Positions of the items marked as selected, kept for the log lines after the loop.
+        val selectedPositions = mutableListOf<Int>()
 
         // The check listener is detached while the options are rebuilt and reattached afterwards,
         // so setting isChecked on new buttons reaches no listener.
@@ -92,12 +101,33 @@
                 categoryName.text = itemDataEntry.label
             } else {
                 if (itemDataEntry.labelResId != null && itemDataEntry.labelResId !=-1) {
-                    categoryName.text = LocalizedStrings[getString(itemDataEntry.labelResId!!)]
+                    val labelKey = getString(itemDataEntry.labelResId!!)
+                    val localizedLabel = LocalizedStrings[labelKey]
+                    categoryName.text = localizedLabel
+                    if (localizedLabel.isNullOrEmpty()) {
+                        Log.w(TAG, "Category at position $index has no localized text for key '$labelKey'")
+                    }
+                } else {
+                    // The text from the layout stays, which can pass for a real category name.
+                    Log.w(TAG, "Category at position $index has neither a label nor a labelResId")
                 }
             }
             categoryName.isChecked = itemDataEntry.isSelected
+            if (itemDataEntry.isSelected) {
+                selectedPositions.add(index)
+            }
             binding.optionsGroup.addView(categoryBinding.root)
         }
+
+        val optionCount = binding.optionsGroup.childCount
+        // Missing data is reported above; this is data that arrived without items.
+        if (data != null && optionCount == 0) {
+            Log.w(TAG, "The category data has no items, the sheet has no options to show")
+        }
+        if (selectedPositions.size > 1) {
+            Log.w(TAG, "More than one category is marked as selected, positions: $selectedPositions")
+        }
+        Log.d(TAG, "Built $optionCount category options, selected positions: $selectedPositions")
 
         // Attached only after every option is added; it receives data, which is null when there is
         // no listener, along with this sheet and 1.
@@ -110,6 +140,9 @@
         binding.cancelButton.setOnClickListener(FilterSheetClickListener(this, 1))
     }
 
-    companion object
+    companion object {
+        // Logcat tag for the diagnostics of this sheet.
+        private const val TAG = "FilterSheet"
+    }
 
 }
